In the gift raffle confirmation sheet, tapping join again while the first request is still pending sends another join, which could enter the user twice. Allow only one join at a time, make the waiting state visible, and let the user retry after an unsuccessful attempt.

The join listener calls `joinGiftRaffle` on every tap, and the sheet stays open until a result arrives. Nothing in the listener records that a request is already running. On a slow connection, two quick taps therefore send two requests with the same user id and entity id. Whether the server rejects the second one still has to be checked, but a confirmation sheet should not depend on that, because each join probably spends the user's balance.

I want the join button itself to carry the pending state. Disabling the tapped view stops further clicks, and lowering its alpha shows that the tap has registered. A separate boolean field would block the repeat tap as well, but the button would still look ready and the user would get no feedback. Closing the sheet on tap is also wrong, because a null result or a negative balance is meant to leave it open for another try.

The main question is when to enable the button again. After an error it has to come back, and the same holds for a null result or a negative `userBalance`. With a balance of zero or more the sheet closes, so I keep the button disabled; otherwise a tap landing just before the sheet disappears could send one more join. For example, a `userBalance` of 20 leaves the button disabled while the sheet closes, and -5 restores it so the user can retry after recharging. Two taps before the first response give two requests today and will give one.

If `entranceEntity` is null, the tap still does nothing, so the button must be disabled only inside that `let` block. Otherwise it would stay disabled with no callback to restore it. A test should pin down that a second tap during a pending request sends nothing, that an error, a null result and a balance of -5 each enable the button again, and that a balance of 0 does not.

@@ -125,19 +125,23 @@
             dismissAllowingStateLoss()
         }
 
-        // Each tap sends a new join request, and the sheet stays open until a result arrives.
-        mJoinTextView?.setOnClickListener {
+        // Only one join request runs at a time, and the sheet stays open until a result arrives.
+        mJoinTextView?.setOnClickListener { joinView ->
             entranceEntity?.let {
                 val userId = AppManager2.getInstance().getAccountService()?.getUserId()
+                setJoinPending(joinView, true)
                 GiftRaffleApiMgr.of().joinGiftRaffle(
                     userId!!,
                     it.id,
                     LoadingObserver(
                         null,
                         onSuccess = {
+                            // A completed join closes the sheet, so the button stays disabled.
+                            setJoinPending(joinView, it != null && it.userBalance >= 0L)
                             handleJoinResult(it)
                         },
                         onError = {
+                            setJoinPending(joinView, false)
                             showJoinError(it)
                         }
                     )
@@ -145,6 +149,15 @@
             }
         }
 
+    }
+
+    /**
+     * While a join is pending the button is dimmed and ignores taps, so the same confirmation
+     * cannot send a second request.
+     */
+    private fun setJoinPending(joinView: View, pending: Boolean) {
+        joinView.isEnabled = !pending
+        joinView.alpha = if (pending) 0.5f else 1f
     }
 
     /**
